A group chat response carries the shielded group ids and the invited users as raw string arrays that can only be read or replaced whole. A caller that wants to know whether one group is shielded, or one user was invited, has to write its own search and remember that the array may be absent. Shielding or unshielding one group means rebuilding the array by hand. Let callers ask about a single entry of either array, and shield or unshield one group, learning whether anything changed. Ids must not be doubled, and arrays already handed out must stay untouched.

The response holds two string arrays, shield_group_chats_ids and invite_users. For both, all it offers is the array itself: the setter stores a reference, and the comment on the shielded ids says the getter returns that same reference. Nothing answers the question a screen has about one group or one user, so every caller that needs it has to search for itself.

That search is short but easy to get slightly wrong. The comment at the top of the class says that fields the payload does not include stay null, so a loop over either array fails on a response that lacks it. The entries are strings, so a comparison with == can pass in a quick trial and fail on ids that come from parsing. Both details follow from how this class stores its data, so the class is a good place to settle them once.

Changing the shielded set is more awkward. A Java array cannot grow, so shielding one more group means allocating, copying, adding and calling the setter. Unshielding means filtering. The sharing described in the field comment makes shortcuts risky: a caller that overwrites a slot in the array it got from the getter alters the array for everyone else holding it. GroupOperationPresenter passes the result of getShield_group_chats_ids straight to FRuntimeData, so another holder is probably real and not just theoretical.

I want four public methods. isShield_group_chat and isInvite_user each answer for one entry, and addShield_group_chats_id and removeShield_group_chats_id change the shielded set by one group. The two questions share a private helper, containsId, which returns false when either the array or the id is null and otherwise uses equals through Arrays.asList. The names keep the underscore style of the existing accessors.

I considered turning the field into a List or a Set, which would give membership and removal for free. But the field is what Gson fills, and the existing getter and setter deal in String[]; changing them would break callers, and converting on each call would end the reference sharing that the comment promises. Keeping the array and adding operations beside it leaves getShield_group_chats_ids and setShield_group_chats_ids exactly as they are. A second field holding a lookup set is no better, since a write through the shared array would leave it stale.

The add and remove methods build a new array and put it in the field. They never write into the old one. Arrays.copyOf does this for adding, and an ArrayList collects the remaining ids for removing. The consequence is that an array fetched earlier does not follow the change. Whoever passed the old array on must fetch the new one and pass it on again. I think that is the better bargain, because a silent change under another holder is harder to trace, but it has to be written down, so the field comment and the comment on the add method both say it.

Take a response whose shielded ids are "12" and "40". Today, shielding "57" leaves the caller to build a three-element array and set it. With the new method, addShield_group_chats_id("57") returns true and the getter then gives "12", "40", "57", while an array fetched beforehand still reads "12", "40". Calling it again with "57" returns false and the field keeps the same array. Removing "40" after that returns true and leaves "12", "57", in that order.

Now take a response without the shielded ids, so the field is null. Today a loop over the getter's result throws a NullPointerException. isShield_group_chat("12") returns false there, and so does removeShield_group_chats_id("12"), with the field still null. Adding "12" creates a one-element array and returns true. Removing the only id afterwards leaves an empty array and not null, which I find the honest result: the set is known, and it is empty. A caller that tests only for null should bear that difference in mind.

Repeated ids need a decision. I cannot rule out that a payload lists the same id twice, and if removal dropped only the first copy, the group would still count as shielded after a successful call. So removal drops every entry equal to the id: from "12", "40", "12", removing "12" leaves just "40". Adding refuses an id that is already held but does not tidy up repeats that arrived in the data. A null id is never added, and asking about or removing null gives false.

For the invited users I stop at the question. GroupInvitePresenter walks the whole array by index to send a reminder for each entry, and that keeps working because the getter is unaffected. Nothing suggests that a client should edit that array after the response arrives, so add and remove methods there would be surface without a purpose. The field gets a short comment saying that it may be null and that one entry can be checked directly.

The comment at the top of the class also needs a small addition. It tells callers to test each field before use, which remains right for the fields, but the new questions are safe without such a test. Left as it is, it would push people into redundant checks. As for parsing, the new members are methods and the class gains no field, so the keys that Gson reads stay the same. All of this changes only the response object in memory; telling the server that a group is shielded remains the caller's work.

A test should pin down the null array for all four methods, adding to a null and to a filled array, the refused double and the refused null, and removal of a missing, a repeated and a last remaining id. The most important check is to keep the array from the getter, add and then remove an id, and assert that the kept array has its old content while the getter returns the new one. One more should build the id with new String("12"), so that a comparison by reference could not pass unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Group chat response built on BaseListProtocol, holding either a list of chats or a single chat,
  * one user or a user list, and several notice texts, invite data and flags. Fields the payload
- * does not include stay null, or false for is_friend, so callers test each before use.
+ * does not include stay null, or false for is_friend, so callers test each before use. Only the
+ * questions about a single shielded group or invited user need no such test: they answer false
+ * while the array behind them is null.
  */
 package com.app.model.protocol;
 
 import com.app.model.protocol.bean.GroupChatB;
 import com.app.model.protocol.bean.UserSimpleB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupChatP extends BaseListProtocol {
@@ -24,6 +28,8 @@
     /**
      * Ids are held as strings in a raw array; the setter stores the reference it is given and the
      * getter returns it, so changes made by either side are visible to the other.
+     * addShield_group_chats_id and removeShield_group_chats_id never write into that array; they
+     * put a new one in its place, so an array fetched earlier does not follow them.
      */
     private String[] shield_group_chats_ids;
     /**
@@ -32,6 +38,9 @@
      */
     private boolean is_friend;
     private String invite_num_des;
+    /**
+     * Null when the payload has no invited users; isInvite_user checks a single entry.
+     */
     private String[] invite_users;
 
     public String getInvite_num_des() {
@@ -44,6 +53,13 @@
 
     public void setInvite_users(String[] invite_users) {
         this.invite_users = invite_users;
+    }
+
+    /**
+     * Tells whether invite_users holds the given entry; false when the array or the entry is null.
+     */
+    public boolean isInvite_user(String invite_user) {
+        return containsId(invite_users, invite_user);
     }
 
     public void setInvite_num_des(String invite_num_des) {
@@ -64,6 +80,58 @@
 
     public void setShield_group_chats_ids(String[] shield_group_chats_ids) {
         this.shield_group_chats_ids = shield_group_chats_ids;
+    }
+
+    /**
+     * Tells whether the group with this id is shielded; false when the array or the id is null.
+     */
+    public boolean isShield_group_chat(String group_chat_id) {
+        return containsId(shield_group_chats_ids, group_chat_id);
+    }
+
+    /**
+     * Shields one more group, keeping the order of the ids already held. Whoever was given the
+     * previous array has to be given the new one.
+     *
+     * @return false, with nothing changed, if the id is null or already held
+     */
+    public boolean addShield_group_chats_id(String group_chat_id) {
+        if (group_chat_id == null || isShield_group_chat(group_chat_id)) {
+            return false;
+        }
+        if (shield_group_chats_ids == null) {
+            shield_group_chats_ids = new String[]{group_chat_id};
+            return true;
+        }
+        int length = shield_group_chats_ids.length;
+        String[] ids = Arrays.copyOf(shield_group_chats_ids, length + 1);
+        ids[length] = group_chat_id;
+        shield_group_chats_ids = ids;
+        return true;
+    }
+
+    /**
+     * Unshields one group, dropping every entry equal to the id. Removing the last id leaves an
+     * empty array, not null.
+     *
+     * @return false, with nothing changed, if the id is not held
+     */
+    public boolean removeShield_group_chats_id(String group_chat_id) {
+        if (!isShield_group_chat(group_chat_id)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : shield_group_chats_ids) {
+            if (!group_chat_id.equals(id)) {
+                ids.add(id);
+            }
+        }
+        shield_group_chats_ids = ids.toArray(new String[ids.size()]);
+        return true;
+    }
+
+    private static boolean containsId(String[] ids, String id) {
+        return ids != null && id != null && Arrays.asList(ids).contains(id);
     }
 
     public String getDevice_model_text() {
